Every wait in the shared test base costs more than it needs to. The polling helper always sleeps a full 20 ms between checks. The in-process backend usually answers within a few milliseconds, so most waits on a network answer or a toast lose up to a whole pause. Across the many tests that wait after each call, this adds up. Waits should notice a finished call or a satisfied condition almost at once, while long waits poll no more often than today. The ten-second timeout and every helper's results must stay the same.

waitFor is the loop nearly every test in the suite goes through. It idles the main looper, evaluates the condition, checks a ten-second wall-clock deadline and then calls Thread.sleep(20). callsHandled and waitToast are both built on it. login blocks on execute() and does not poll, so it is not part of this.

The cost comes from the fixed pause. When a test starts a request and calls callsHandled, the first pass almost always finds the call still running. The in-process backend then answers in a few milliseconds, but the loop does not look again until 20 ms have passed. A toast that appears right after the answer is handled has the same problem in waitToast. Each wait loses up to 20 ms. Tests make many calls in a row, for example login followed by opening a screen, waiting for its list, then submitting and waiting for a toast, so the lost time multiplies across the suite.

I want two things. First, the pause starts small and grows: 1 ms, doubling up to a cap of 20 ms. A condition that holds soon is seen within a few milliseconds. A wait that really runs long settles back to the present polling rate, so it does not busy-spin for ten seconds. Second, when the thing being waited for is "this client has no call out", the OkHttp dispatcher can say so itself. Dispatcher.setIdleCallback runs a Runnable on the thread that finishes the last running call. If that Runnable wakes the test thread, callsHandled resumes right away.

To make waking possible, the pause becomes a timed wait on a private static monitor, wake, instead of Thread.sleep. I considered a latch created per call of callsHandled. It would need resetting, and a stale latch could release a later wait early. A monitor with notifyAll, used with wait(pause), is simpler and safe against a lost wakeup. If the notification comes between the condition check and the wait, it is missed, but the timed wait still ends after at most the current pause, and the condition is checked again. A spurious or stray wakeup costs only one extra pass through idle and the condition.

The idle callback has costs I have to accept. Dispatcher has no getter, so I cannot restore an earlier callback. Setting ours replaces whatever was there. The app probably installs none on its Retrofit clients, since nothing in the test base suggests it. After callsHandled returns I leave the callback in place. Clearing it would be no more correct than keeping it, and a later notifyAll with nobody waiting does nothing. The condition itself is unchanged: runningCallsCount() == 0, now read through a local Dispatcher variable instead of recasting the call factory on every pass. The cast still requires an OkHttpClient as the call factory. The comment needs a sentence about the callback, and Dispatcher needs an import.

waitToast also gets a small trim. Its condition calls toast() twice per pass, once for the null check and once for contains. With shorter pauses it runs more often, so it should read the latest toast once into a local and test that. It still matches by contains, still returns false while no toast exists, and ShadowToast's latest toast cannot change between the two reads on the test thread, so the result is the same.

Two examples. Say the backend answers 3 ms after a call starts and the test calls callsHandled right away. Today: pass one sees one running call, the test sleeps 20 ms, pass two sees zero, and the final idle runs the callback, about 20 ms in total. With the new lines, pass one sees the running call and waits at most 1 ms. Pass two may still see it and waits at most 2 ms. The idle callback fires when the call finishes and ends that wait early. The next pass sees zero, so the wait lasts roughly 3 ms. Now take a condition that becomes true after 100 ms. Today it is seen at the pass after 100 ms, around 100 to 120 ms. With the new lines the pauses add up to 1, 3, 7, 15, 31, 51, 71, 91, 111 ms, so it is seen near 111 ms, within the same 20 ms granularity as before.

The edge cases mostly stay as they are. The deadline test is still System.currentTimeMillis() > end after a failed check, so a condition that never holds still fails with "timed out" after about ten seconds. AssertionError from the condition is still rethrown as is. InterruptedException from wait is an Exception like the one from sleep, so it still becomes a RuntimeException. A condition that holds on the first pass returns before any pause, as it does today. The one behavioural difference is that the condition runs a few more times in the first tens of milliseconds, four extra passes before the pause reaches its cap. Conditions that ask the backend, such as the check lookup in the forms tests, make a few more cheap in-process requests. I expect them to be side-effect-free reads, but that still has to be checked.

The comments on waitFor, callsHandled and waitToast describe the 20 ms sleep and the double toast read, so I will rewrite those sentences to match. Nothing public changes name or signature: waitFor, callsHandled, waitToast, toast, texts and login keep their shapes. Every existing caller still compiles and gets the same outcome, only sooner.

To check the change, the existing suite is the main guard, since every wait goes through these helpers. A focused test would start a call against the backend, call callsHandled, and assert that its callback has run. It should also confirm that a waitFor on a condition that never holds still throws AssertionError.

@@ -29,6 +29,7 @@
 import com.welrolia.ydzf5user.net.RetrofitUserUtils;
 import com.welrolia.ydzf5user.utils.Preferences;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import standin.Backend;
@@ -45,6 +46,9 @@
      * Static, so it starts when the class is first loaded, before any test method runs.
      */
     protected static final Backend backend = startBackend();
+
+    /** The pauses in waitFor wait on this monitor, so a finished call can end a pause early. */
+    private static final Object wake = new Object();
 
     private static Backend startBackend() {
         // Retrofit posts its callbacks to the main looper only on Android, which it tells by the VM name.
@@ -64,14 +68,21 @@
     /** Idles the main looper until the condition holds: Retrofit posts its callbacks there. */
     protected static void waitFor(Callable<Boolean> condition) {
         // Ten-second wall-clock deadline; each pass idles the looper, checks the condition, then
-        // sleeps 20 ms, so a condition that never holds fails after about ten seconds.
+        // pauses. The pause starts at 1 ms and doubles up to 20 ms, so an answer from the
+        // in-process backend is seen within a few milliseconds while a long wait still polls no
+        // more often than every 20 ms; a condition that never holds fails after about ten seconds.
+        // A pause ends early when wake is notified, as callsHandled does once its client is idle.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                Thread.sleep(20);
+                synchronized (wake) {
+                    wake.wait(pause);
+                }
+                pause = Math.min(pause * 2, 20);
             }
         } catch (AssertionError e) {
             throw e;
@@ -85,7 +96,17 @@
         // Counts only calls running on this client's dispatcher, so calls made through another
         // Retrofit instance are not waited for; the cast requires an OkHttpClient as the call
         // factory.
-        waitFor(() -> ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = ((OkHttpClient) client.callFactory()).dispatcher();
+        // The dispatcher runs its idle callback on the thread that finished the last call; waking
+        // the waiting test thread then saves the rest of the pause. The callback replaces any
+        // earlier one on this dispatcher and stays set, since a later wake with no one waiting
+        // does nothing.
+        dispatcher.setIdleCallback(() -> {
+            synchronized (wake) {
+                wake.notifyAll();
+            }
+        });
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         // A final idle runs callbacks posted as the last call finished, since waitFor may return
         // right after the count drops to zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +149,10 @@
             @Override
             public Boolean call() {
                 // contains rather than equals, so a toast matches when it holds the text along
-                // with other words, such as a prefix followed by a server message.
-                return toast() != null && toast().contains(text);
+                // with other words, such as a prefix followed by a server message. The latest
+                // toast is read once per pass.
+                String latest = toast();
+                return latest != null && latest.contains(text);
             }
         });
     }
